A circle can be turned into a row for the local circle table, but nothing in MyCircle turns a row back into a circle. Anyone reading the table has to repeat the column names by hand, and these do not always match the field names: owner_id is stored under owner_user_id. The isSpace value cannot be read from a circle at all.

MyCircle should own both directions. Reading a row should give back a circle with all ten values, isSpace should be readable, and queries should be able to share the column names. Stored columns and values must stay as they are.

MyCircle knows how to become a database row and nothing about coming back from one. Its toContentValues method puts ten entries into a ContentValues, each under a column name written as a string literal at the point of use. That is a complete description of the table row, but it only serves one direction, because the names are locked inside the calls that write them.

The names are also hard to guess. The field owner_id goes to the column owner_user_id, isSpace goes to is_space and shareTime goes to share_time, while headIcon, allowSendTopic and unReadStatus keep their camelCase spelling in the table. Someone reading a row by analogy with the fields gets seven columns right and three wrong. The comment beside the owner column already warns that renaming either side breaks the mapping, yet a reader elsewhere has no shared definition to lean on.

The second gap is isSpace. It has a setter, and the comment above its put call says outright that toContentValues is the only place where the value leaves the object. So even a reader that finds the is_space column and sets it correctly produces an object whose value cannot be asked for, short of building a whole ContentValues and looking inside. Rebuilding circles from rows makes little sense while one of the ten values stays write-only, so the getter belongs to the same piece of work.

I want the class to hold the row mapping in both directions. The column names become public constants, toContentValues writes through them, and a static fromCursor method reads through the same ones. With that, the two sides cannot drift apart in spelling: a name changed in one constant moves both the writer and the reader. Making the constants public lets a query build its projection or selection from them too, which is where the names are probably repeated today.

One alternative is to leave the reading to the data access class, since CircleListDao already owns the insert into circle_list through toContentValues. But that splits the knowledge of one row across two classes, with the writing half here and the reading half there, and a new field would have to be remembered in both. Keeping the pair together means a new column is handled within one class. The Cursor type comes from the same platform as ContentValues, so the entity takes on no new kind of dependency.

The main decision is what to do when the query behind the cursor leaves a column out. The lenient choice is to look up the index, see -1 and keep the Java default. I decide against that. CircleListDao removes a circle by owner and id and then inserts its full toContentValues, so a circle loaded without its summary and then stored again would silently replace that summary with null. A missing column should be loud, so I use getColumnIndexOrThrow, which raises an IllegalArgumentException. The price is that fromCursor is not meant for narrow projections, and its documentation says so.

An example makes the difference concrete. Take a circle with id "c1", owner_id "u7", isSpace 1 and shareTime 1400000000000. Under the present lines toContentValues yields id "c1", owner_user_id "u7", is_space 1 and share_time 1400000000000. Code that wants the owner back and asks the cursor for owner_id gets the index -1 from getColumnIndex, and even with the correct names nothing can read the 1 out of the rebuilt object through a getter.

Under the new lines toContentValues yields exactly the same entries, because each constant carries the same text as the literal it stands in for. Passing a cursor positioned on that row to fromCursor gives a circle whose getOwner_id returns "u7", whose getIsSpace returns 1 and whose getShareTime returns 1400000000000. Calling toContentValues on that circle produces the row it came from.

A second example is the narrow query. If a cursor carries only id and name, fromCursor reads "c1" for the id and then stops with the exception at owner_user_id. No half-filled circle escapes to be stored later. Code that truly needs two columns can still read them from the cursor itself, using the constants for the names.

Null values need a thought as well. toContentValues puts null strings into the map rather than leaving them out, so rows with a null summary or headIcon are legitimate. For a text column getString on an ordinary SQLite cursor gives null back, which restores the same state. For the number columns, getInt and getLong give 0 on a null value there, which is also what a fresh MyCircle holds. This class itself always writes a number, so a null in those columns could only come from some other writer.

The cursor stays the caller's responsibility. fromCursor reads the row the cursor stands on and neither moves nor closes it, so it fits a loop over many circles as well as a single lookup. The price is ten name lookups per row. A user's list of circles is probably short, so I accept that in exchange for a method that can be called without any set-up. Three small private helpers keep the pairing of lookup and typed read in one spot for strings, ints and longs.

Compatibility is mostly a matter of leaving things alone. No column name, value type or order in toContentValues moves, so the stored table is unaffected. The class is Serializable with a fixed serialVersionUID of 1, and since I introduce only static constants, methods and no instance fields, its serialized form does not change either. Callers that build an empty circle with new MyCircle() and fill it through setters carry on as before, because I declare no constructor.

Two comments stop being true and have to follow. The opening one describes the conversion as going only into ContentValues and says a new field must be added in toContentValues; it now has to mention both methods and the constants. The one claiming that isSpace has no getter simply goes. The remarks about the owner column and about the dates being stored as plain longs still hold, so they stay where they are.

A test should pin the round trip: fill all ten fields with distinct values, store the result of toContentValues, read the row with fromCursor and compare each getter, isSpace included. Distinct values matter because allowSendTopic, unReadStatus and isSpace are all ints and a swap between them would otherwise go unnoticed. A second case should check the literal column names in the ContentValues, so that a constant cannot be altered without someone seeing it. A third should hand over a cursor lacking one column and expect the IllegalArgumentException. The existing queries in CircleListDao still have to be checked before they switch to fromCursor, to be sure they select every column.

@@ -1,11 +1,13 @@
 /*
- * Holds one of the user's circles and converts it into ContentValues for a database row.
- * toContentValues copies all ten fields, so a new field must also be added there before it is
- * stored. The column keys mix camelCase and snake_case and must match the table exactly.
+ * Holds one of the user's circles and converts it to and from a database row.
+ * toContentValues and fromCursor both cover all ten fields, so a new field needs a column
+ * constant and a line in each of them. The column names mix camelCase and snake_case and must
+ * match the table exactly.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -15,6 +17,19 @@
 public class MyCircle implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column names of the table, shared by toContentValues, fromCursor and any query on it.
+    // Some of them differ from the field names.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_OWNER_USER_ID = "owner_user_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_HEAD_ICON = "headIcon";
+    public static final String COLUMN_SUMMARY = "summary";
+    public static final String COLUMN_ALLOW_SEND_TOPIC = "allowSendTopic";
+    public static final String COLUMN_UNREAD_STATUS = "unReadStatus";
+    public static final String COLUMN_IS_SPACE = "is_space";
+    public static final String COLUMN_SHARE_TIME = "share_time";
+    public static final String COLUMN_UPDATESTAMP = "updatestamp";
 
     private String id;
     private String owner_id;
@@ -27,25 +42,43 @@
     private long shareTime;
     private long updatestamp;
 
+    /**
+     * Builds a circle from the row the cursor currently stands on. The cursor is neither moved
+     * nor closed. The query must select all ten columns, otherwise an IllegalArgumentException
+     * is thrown: a circle with gaps would blank the missing columns when it is stored again.
+     */
+    public static MyCircle fromCursor(Cursor cursor) {
+        MyCircle circle = new MyCircle();
+        circle.id = readString(cursor, COLUMN_ID);
+        circle.owner_id = readString(cursor, COLUMN_OWNER_USER_ID);
+        circle.name = readString(cursor, COLUMN_NAME);
+        circle.headIcon = readString(cursor, COLUMN_HEAD_ICON);
+        circle.summary = readString(cursor, COLUMN_SUMMARY);
+        circle.allowSendTopic = readInt(cursor, COLUMN_ALLOW_SEND_TOPIC);
+        circle.unReadStatus = readInt(cursor, COLUMN_UNREAD_STATUS);
+        circle.isSpace = readInt(cursor, COLUMN_IS_SPACE);
+        circle.shareTime = readLong(cursor, COLUMN_SHARE_TIME);
+        circle.updatestamp = readLong(cursor, COLUMN_UPDATESTAMP);
+        return circle;
+    }
+
     public ContentValues toContentValues() {
         // Null string fields are still put into the map as null values rather than left out.
         ContentValues values = new ContentValues();
-        values.put("id", id);
+        values.put(COLUMN_ID, id);
         // The field owner_id is written to the column owner_user_id, so renaming either side
         // breaks the mapping.
-        values.put("owner_user_id", owner_id);
-        values.put("name", name);
-        values.put("headIcon", headIcon);
-        values.put("summary", summary);
-        values.put("allowSendTopic", allowSendTopic);
-        values.put("unReadStatus", unReadStatus);
-        // isSpace has a setter but no getter, so toContentValues is the only place its value
-        // leaves the object.
-        values.put("is_space", isSpace);
+        values.put(COLUMN_OWNER_USER_ID, owner_id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_HEAD_ICON, headIcon);
+        values.put(COLUMN_SUMMARY, summary);
+        values.put(COLUMN_ALLOW_SEND_TOPIC, allowSendTopic);
+        values.put(COLUMN_UNREAD_STATUS, unReadStatus);
+        values.put(COLUMN_IS_SPACE, isSpace);
         // shareTime and updatestamp are put as longs unchanged, unlike LoginUser, which formats
         // its dates as text.
-        values.put("share_time", shareTime);
-        values.put("updatestamp", updatestamp);
+        values.put(COLUMN_SHARE_TIME, shareTime);
+        values.put(COLUMN_UPDATESTAMP, updatestamp);
         return values;
     }
 
@@ -105,6 +138,10 @@
         this.unReadStatus = unReadStatus;
     }
 
+    public int getIsSpace() {
+        return isSpace;
+    }
+
     public void setIsSpace(int isSpace) {
         this.isSpace = isSpace;
     }
@@ -124,4 +161,16 @@
     public void setUpdatestamp(long updatestamp) {
         this.updatestamp = updatestamp;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
